The wallet password screen sends a new request on every tap of the code button and of the submit button, even while the previous request is still waiting for a reply. A quick double tap on the code button asks the server for two SMS messages and can start the countdown twice. A double tap on submit posts the same code and password twice, so a successful change can be followed by a confusing "验证码错误" toast. Each button should accept only one pending request at a time and work again once the reply or a failure arrives.

Right now the click handling and the network calls share no state. In widgetClick the tv_code case checks that the phone field is non-empty and passes Constants.checkPhoneNumber, and then it calls comeCode. The btn_submission case runs its chain of checks and then calls editUserpayPwd. Neither case asks whether a request of the same kind is already pending. The requests are asynchronous: NetRequest.postFormRequest returns at once, and the answer comes later through the Handler as what 1 or what 2. Between the tap and the reply, nothing stops a second identical request.

For the code button, the only thing that could block more taps is the countdown. But time.start() is called only in the Handler's case 1, after the server answers with status 1. So the button stays fully live for the whole round trip. Take a valid stored phone number and two taps about 300 ms apart. Today both taps pass validation, comeCode runs twice, and two POSTs go to editStoreaccountPayPwdSendCode.do. If both come back with status 1, the user gets two SMS messages, sees "发送成功" twice, and time.start() runs twice on the same TimeCount.

That last point matters more than it looks. TimeCount is built with 60000 and 1000 and is tied to tvCode, so it is probably a CountDownTimer subclass. A second start() on a CountDownTimer that is already running does not probably cancel the first tick loop. It queues another one, so the label could count down twice as fast. Whether TimeCount turns off tvCode's clickability while it ticks has to be checked in that class. That check only helps after the first reply has arrived, so it does not cover the window I care about.

The submit button has the same problem, and the result is more confusing. editUserpayPwd calls promptDialog.showLoading("提交中…"), and that loading view may well block touches. Still, nothing in this file guarantees it, and a tap that lands before the dialog appears is enough. With the code "123456" and a valid six-digit password, two quick taps today send two identical posts to editStoreaccountPayPwd.do. The first is likely to answer 1, which opens the success popup. The second then probably answers -7, because the code was already used. Case 2 shows "验证码错误" next to the success popup and calls promptDialog.dismiss() a second time. The password really was changed, yet the screen also says the code was wrong.

I want two plain boolean fields, codeRequesting and submitting, documented in the same Chinese javadoc style as userPayPwd and time. Each one is set just before its request goes out. For the code request that is in comeCode, right before postFormRequest. For the submit that is in editUserpayPwd, before showLoading. Each is cleared when the request ends, either through the Handler or in requestFailure. widgetClick checks the matching flag first in each case and returns early when it is set.

I considered other ways. I could disable tvCode and btnSubmission with setEnabled(false) and enable them again later. But tvCode is also driven by TimeCount, which probably changes its text and clickable state during the countdown. Two owners toggling the same view's state is how a button ends up stuck. A flag that only this class reads does not interfere with whatever TimeCount does to the view. I also considered letting the loading dialog block submit taps, but the code request shows no dialog at all, so a flag is needed there anyway. Using the same mechanism for both keeps it consistent.

I clear codeRequesting at the top of case 1, before the JSON is parsed. The reply has arrived whatever its status is. Clearing it first also means the flag cannot stay stuck if parsing throws. Statuses -2, -3, -6, 0 and -1 all leave the button usable again, so the user can retry after "发送失败". Status 1 starts the countdown as before. comeCode's requestFailure also clears the flag. Otherwise one network error would lock the code button until the activity is recreated. I update the comment there, because "only logged" is no longer the whole story.

For a repeated code tap I show a short toast, "验证码发送中，请稍候", instead of ignoring it silently. The code request has no loading indicator, so without some feedback the button would just look dead. For submit I return silently, because the loading dialog or the success popup is already on screen and explains why nothing happens.

Clearing submitting takes more thought. In case 2, promptDialog.dismiss() runs after every status, listed or not. I clear the flag right there for every status except 1. After status 1 the password is changed, the code is used up, and popTipsEdit is showing a popup whose only visible button finishes the activity. Opening the form for another submit would only allow a post that is certain to fail with a misleading message, so the flag stays set. If the popup somehow closes without finishing the activity, the user can still leave through iv_message. editUserpayPwd's requestFailure already calls promptDialog.dismiss() directly, and I clear the flag beside it. No Message reaches the Handler on that path, and without this the submit button would stay dead after a timeout.

On threading: the Handler callbacks run on the main thread, where widgetClick also runs. The failure callbacks already touch promptDialog directly, so they probably run on the main thread too. Given that, a plain field with no extra synchronization fits how this class already treats its state. If NetRequest turns out to call requestFailure on a worker thread, the existing dismiss() call there has the same problem. That would be a separate issue.

Nothing a caller or the server sees changes. The three endpoints, the form fields token, deviceId, code and payPwd, the validation order in widgetClick, and every existing toast text stay the same. MyWalletActivity still starts the activity with a plain Intent and nothing else. The generated view binding depends only on the @BindView fields, and those do not change. The only new text users can see is the toast shown while a code request is pending.

Under the new logic, the two code taps 300 ms apart produce one POST. The second tap shows "验证码发送中，请稍候", and one status-1 reply gives one SMS, one "发送成功" and one time.start(). A tap after a -2 reply sends a new request normally. A second tap on submit while the first post is pending does nothing. If that post comes back -7 because the user mistyped the code, the flag clears with the dismiss, and the corrected code can be submitted.

A test should check these cases. A second tv_code click before the case-1 message is handled sends no second request and shows the pending toast. Handling what 1 with any status re-enables the button. A simulated requestFailure from comeCode re-enables it too. For submit, a second click while pending is ignored. What 2 with status -7 re-enables submission. What 2 with status 1 keeps it blocked. requestFailure in editUserpayPwd both dismisses the dialog and re-enables submission.

@@ -83,6 +83,14 @@
     private TimeCount time;
     private PromptDialog promptDialog;
     /**
+     * 验证码请求是否正在进行中，避免重复发送
+     */
+    private boolean codeRequesting;
+    /**
+     * 支付密码提交是否正在进行中，避免重复提交
+     */
+    private boolean submitting;
+    /**
      * Single dispatcher for the three request callbacks: msg.what picks the request (0 account
      * info, 1 SMS code, 2 password submit) and msg.obj holds the raw JSON string. Status values
      * not listed in an inner switch match no case and show nothing.
@@ -131,6 +139,9 @@
                     break;
                 //获取验证码
                 case 1: {
+                    // The code request has been answered, whatever its status, so the code button
+                    // accepts taps again. A confirmed send still starts the countdown below.
+                    codeRequesting = false;
                     CodeModel codeModel = JSON.parseObject(msg.obj.toString(), CodeModel.class);
                     switch (codeModel.getMsg()) {
                         case -2:
@@ -188,6 +199,11 @@
                     // in editUserpayPwd. On a network failure no Message arrives, so
                     // requestFailure closes the dialog instead.
                     promptDialog.dismiss();
+                    // Any answer but success lets the user submit again. After success the code is
+                    // used up and the popup closes the page, so submission stays blocked.
+                    if (codeModel.getMsg() != 1) {
+                        submitting = false;
+                    }
                 }
                 break;
             }
@@ -251,6 +267,12 @@
                 break;
             //验证码
             case R.id.tv_code:
+                // A code request is still waiting for its reply; another tap would ask the server
+                // for a second SMS and, if both succeed, start the countdown twice.
+                if (codeRequesting) {
+                    T.showShort(getMContext(), "验证码发送中，请稍候");
+                    return;
+                }
                 // Empty input after trimming returns early with a prompt. A non-empty number must
                 // then pass Constants.checkPhoneNumber before the code request is sent.
                 if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
@@ -265,6 +287,11 @@
                 break;
             //提交
             case R.id.btn_submission:
+                // A submission is still pending (or has already succeeded), so the tap is
+                // ignored; the loading dialog or the success popup is already on screen.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
                     T.showShort(getMContext(), "请输入手机号！");
                     return;
@@ -342,6 +369,8 @@
         map.put("token", SPUtils.getToken(getMContext()));
         // The same Android ID is also sent in editUserpayPwd with the code and the password.
         map.put("deviceId", AndroidIdIMEI.getAndroidId(getMContext()));
+        // Blocks further code taps until the Handler's case 1 or requestFailure clears it.
+        codeRequesting = true;
         NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/" +
                 "editStoreaccountPayPwdSendCode.do", map, new NetRequest.DataCallBack() {
             @Override
@@ -355,8 +384,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure is only logged: no toast appears and the countdown does not start.
+                // A failure is logged without a toast and the countdown does not start, but the
+                // code button is released so the user can try again.
                 L.e(TAG, e.toString());
+                codeRequesting = false;
             }
         });
     }
@@ -367,6 +398,8 @@
     public void editUserpayPwd() {
         // The loading dialog opened here is closed either by the Handler's case 2 or by
         // requestFailure below.
+        // Blocks further submit taps until the Handler's case 2 or requestFailure clears it.
+        submitting = true;
         promptDialog.showLoading("提交中…");
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
@@ -389,9 +422,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e(TAG, e.toString());
-                // Closes the loading dialog here, because no Message reaches the Handler on
-                // failure.
+                // Closes the loading dialog and releases the submit button here, because no
+                // Message reaches the Handler on failure.
                 promptDialog.dismiss();
+                submitting = false;
             }
         });
     }
